On the sensor settings screen, a channel change made before the Connector service has finished binding never reaches the device. The preference is saved, the summary updates, and nothing is sent later. After the screen stops and unbinds, the fragment keeps its old service reference and may go on calling a service it is no longer bound to. Changes made while no service is connected should be kept and sent once the service connects, with one message per channel. They should also survive the fragment being recreated, so the device ends up matching what the screen shows.

Today the shared-preference listener does two things when a preference changes. It refreshes the summary, and then it calls updateSensorOnDetecto(key), but only if mConnector is non-null. mConnector is set in onServiceConnected, which runs asynchronously after the bindService call in onCreate or onStart. The listener is registered at the end of onCreate, before the binding has connected. A tick or a type choice made in that window is written to the preferences and then dropped. The old comment says so itself: nothing is sent before the service binding completes. Nothing ever picks the change up afterwards, so the device keeps its previous setting while the screen shows the new one.

The second weakness goes the other way. onStop unbinds and clears mBound, but it leaves mConnector pointing at the service object. onServiceDisconnected also only clears mBound. Once the fragment has let go of its binding, the null check in the listener no longer tells "connected" from "was connected once". A later change can then go straight to a service the fragment no longer holds. Clearing mConnector in both places makes the check mean what its comment claims. Doing that without a queue would only widen the window in which changes are lost, so both changes belong together.

What I want is a small pending store on the fragment. When a change arrives and mConnector is null, I record which preference changed instead of dropping it. When onServiceConnected sets mConnector, I replay the recorded keys through updateSensorOnDetecto. I considered storing the values to send, such as the channel and nature pair, but updateSensorOnDetecto already reads the current preference values and applies the rules. A type change is sent only if sensor_N_actif is ticked. Ticking sends the stored type, or shows the err_sensor_not_set toast when no type is set. Unticking sends "-". Replaying keys means those rules live in one place. The replay also uses the state at the moment of connection, not some earlier value.

The store needs to collapse changes per channel. Otherwise a user who changes the type and then ticks the box before the binding completes would produce two setSensor calls for the same channel. I key a LinkedHashMap by the channel id, taken with key.split("_")[1] exactly as updateSensorOnDetecto does, and store the preference key as the value. The active-box key dominates. Replaying a CheckBoxPreference key already sends the full state of the channel, either the stored type or "-". So once a checkbox key is recorded for a channel, later type changes on that channel do not replace it. A type key is replaced by a later checkbox key. LinkedHashMap keeps first-insertion order, so channels are replayed in the order they were first touched.

For example, suppose sensor_0_type holds "3", the user ticks sensor_0_actif, and onServiceConnected has not run yet. Today nothing is sent, and the channel stays off on the device. With the queue, the map becomes {"0" → "sensor_0_actif"}. When the service connects, updateSensorOnDetecto("sensor_0_actif") finds the box ticked, reads "3" and calls setSensor("0", "3"). Now take a second case before connection. The user sets sensor_1_type to "2" and then ticks sensor_1_actif. The map first holds {"1" → "sensor_1_type"}, then {"1" → "sensor_1_actif"}. On connection exactly one setSensor("1", "2") goes out, not two.

Keys that mean nothing to updateSensorOnDetecto must not be queued. That method only acts when findPreference(key) is a ListPreference or a CheckBoxPreference. I add a check, isChannelKey, that applies the same test, so the queue accepts exactly what would have been sent. A change to a preference that is not on this screen gives null from findPreference and is ignored, as it is today. When the service is connected, the listener still calls updateSensorOnDetecto for every key, unchanged, so the connected path behaves as before.

The replay copies the map's values into a list and clears the map before sending. If sending triggers anything that re-enters the listener, the map is then not being iterated while it changes. The replay runs only when the fragment is added. updateSensorOnDetecto may call getActivity() and getString() for the toast, and those need an attached fragment. If the connection arrives while the fragment is detached, the keys simply stay queued. They stay queued until the next onServiceConnected, which may come with the rebind in onStart.

In onStop I set mConnector to null right after unbindService. unbindService does not trigger onServiceDisconnected, so nothing else would clear the reference. In onServiceDisconnected I also clear mConnector. That callback means the service process went away, and the reference is useless until the system reconnects and calls onServiceConnected again. That new connection then flushes whatever accumulated in the meantime. I leave mBound handling as it is, since this task does not touch the bind and unbind bookkeeping.

Pending changes should not vanish if the activity is recreated, for example on rotation, before the service connects. I save the queued keys in onSaveInstanceState as a string array list under a private bundle key. In onCreate, right after the preferences are loaded, I feed them back through queueSensorKey. findPreference works at that point because addPreferencesFromResource has already run. Going through queueSensorKey applies the same filtering and collapsing rules. This is instance state only, so no stored preference format or message to the device changes.

The sync button stays as it is. It already checks mConnector before asking for the sensor list, and with mConnector now cleared on unbind that check becomes accurate. I considered making the button also flush the queue. However, when the button can do anything, mConnector is non-null, and that means onServiceConnected has already run and emptied the queue. The extra call would have no effect.

The header comment, the field comment on mConnector and the listener comment all describe the old behaviour. The header says changes are sent only once the service is connected. The field says mConnector is null only until the binding connects. The listener says nothing is sent before binding. All three must now describe the queue and the clearing on unbind and disconnect. I add an import for LinkedHashMap; ArrayList and List are already imported.

There are edge cases to keep in mind. A channel whose box is ticked with no type chosen still shows the toast. It now shows on connection instead of never, which matches what the user would have seen with an instant connection. A channel whose type changes while the box is unticked replays the type key. That key sends nothing, just as the live path does. A key queued, then undone before connection, still replays, but the replay reads the current values. At worst it sends the state the device probably already has.

A test should pin down a few things. A checkbox change made before onServiceConnected results in exactly one setSensor call with the stored type once the connection arrives. A type change followed by a tick on the same channel collapses to one call. A type change on an unticked channel sends nothing on connection. After onStop, mConnector is null, so a change goes to the queue instead of the old service. The saved instance state also restores the queue and is flushed on the next connection. The existing settings test only refers to the class, so it keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Configures the two sensor channels and sends each change to the bound Connector service.
  * onCreate loads the screen, binds the service, fills both type lists from the sensors database
- * and wires the sync button. It also registers a listener that refreshes list summaries and, once
- * the service is connected, sends the changed channel through updateSensorOnDetecto. initSummary
- * then shows the current choice of every list. The binding is released in onStop and restored in
- * onStart.
+ * and wires the sync button. It also registers a listener that refreshes list summaries and sends
+ * the changed channel through updateSensorOnDetecto. A channel change made while no service is
+ * connected is queued, one entry per channel, and sent when onServiceConnected runs. The queue is
+ * kept in the saved instance state. initSummary then shows the current choice of every list. The
+ * binding is released in onStop, which also forgets the service, and restored in onStart.
  */
 package com.dornelin.detectometre;
 
@@ -25,24 +26,45 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ConfigSensorFragment extends PreferenceFragment {
 
 	/**
-	 * Null until the binding connects, so every caller checks it first.
+	 * Null until the binding connects, and again after onStop unbinds or the service disconnects,
+	 * so every caller checks it first.
 	 */
 	private Connector mConnector;
 	private boolean mBound = false;
 
 	private SharedPreferences prefs;
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
+	/** Bundle key under which the queued channel keys are saved. */
+	private static final String STATE_PENDING_KEYS = "pending_sensor_keys";
+
+	/**
+	 * Channel changes made while no service is connected, keyed by channel id, holding the
+	 * preference key to send again. Kept in first-change order.
+	 */
+	private final LinkedHashMap<String, String> mPendingKeys = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefs_sensor);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		// Changes queued before the fragment was recreated are still to be sent.
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+			if (pending != null) {
+				for (String key : pending) {
+					queueSensorKey(key);
+				}
+			}
+		}
 
 		Intent intent = new Intent(getActivity(), Connector.class);
 		mBound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -57,10 +79,12 @@
 					// findPreference returns null for keys not on this screen, and
 					// updatePrefSummary ignores that because null is no ListPreference.
 					updatePrefSummary(findPreference(key));
-					// Called for every changed key, including ones that are not sensor
-					// preferences; nothing is sent before the service binding completes.
+					// Called for every changed key. A channel change made while no service is
+					// connected is queued and sent once the binding completes.
 					if (mConnector != null) {
 						updateSensorOnDetecto(key);
+					} else {
+						queueSensorKey(key);
 					}
 				}
 			}
@@ -120,6 +144,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether updateSensorOnDetecto acts on this key, that is whether the key names a
+	 * ListPreference or a CheckBoxPreference on this screen.
+	 */
+	private boolean isChannelKey(final String key) {
+		Preference p = findPreference(key);
+		return p instanceof ListPreference || p instanceof CheckBoxPreference;
+	}
+
+	/**
+	 * Keeps a channel change to send once the service is connected. Only one key is kept per
+	 * channel: the active box key wins, because sending it also sends the stored type.
+	 */
+	private void queueSensorKey(final String key) {
+		if (!isChannelKey(key)) {
+			return;
+		}
+		String id_canal_sensor = key.split("_")[1];
+		String previous = mPendingKeys.get(id_canal_sensor);
+		if (previous != null && findPreference(previous) instanceof CheckBoxPreference) {
+			return;
+		}
+		mPendingKeys.put(id_canal_sensor, key);
+	}
+
+	/**
+	 * Sends the queued channel changes, reading the current preference values.
+	 */
+	private void flushPendingSensors() {
+		if (mConnector == null || mPendingKeys.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first so a change raised while sending does not disturb the loop.
+		List<String> keys = new ArrayList<>(mPendingKeys.values());
+		mPendingKeys.clear();
+		for (String key : keys) {
+			updateSensorOnDetecto(key);
+		}
+	}
+
 	private ListPreference buildListeSensor(final String nomListe) {
 		final ListPreference liste = (ListPreference) findPreference(nomListe);
 
@@ -198,6 +262,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<>(mPendingKeys.values()));
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -215,6 +285,9 @@
 		if (mBound) {
 			getActivity().unbindService(mConnection);
 			mBound = false;
+			// unbindService does not call onServiceDisconnected, so the service is forgotten
+			// here; later changes are queued until the next connection.
+			mConnector = null;
 		}
 	}
 
@@ -228,11 +301,18 @@
 			Connector.ConnectorBinder binder = (Connector.ConnectorBinder) service;
 			mConnector = binder.getService();
 			mBound = true;
+			// Changes made before the connection are sent now. They wait for a later connection
+			// if the fragment is detached, since sending may show a toast.
+			if (isAdded()) {
+				flushPendingSensors();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			mBound = false;
+			// The service is gone until onServiceConnected runs again.
+			mConnector = null;
 		}
 	};
 }
